The "already enabled" dialog on the face-login password screen has a silent failure. Tapping "立即登录" looks up the related accounts for this acct type and acct value and starts face login for the first match. If the lookup returns nothing, or no account matches, nothing happens. The user is left on the password screen with no explanation.

When no stored account is found, the screen should say so on the password error line and invite the user to continue with the password. Any error left over from an earlier attempt should be cleared when the dialog is confirmed.

Today the confirm listener inside `showHasOpenFace` asks `TKLoginManager` for the related accounts of `mAcctType`. It walks the list and, for the first account whose `getAcct_type()` and `getAcct_value()` both equal this screen's values, reads `feature_info`, calls `FaceHelper.getInstance().startFaceLogin(1, ...)` and breaks. Two cases fall straight through with no effect: `getRelationAccount` returns null, or the loop finishes without a match. The comment above the lookup even says so: the confirm click "does nothing". The dialog has probably closed by then, so the user sees a screen that looks exactly as it did before tapping "立即登录", with no hint of what went wrong.

The screen already has a place for this kind of feedback. `showError` writes to `mElPassword`, and `releaseError` clears it, and the presenter uses both around a submit. The natural fix is to report the missed lookup on that same error line, pointing the user back to the password field they are already looking at. That beats opening a second dialog on top of the one just confirmed. It also beats quietly falling back to `mPresenter.submit()`, which would run a password check the user never asked for, possibly with an empty field.

To know whether a match happened, I keep a local `faceLoginStarted` flag, false at the start of the handler and set to true right before the `break`. After the null check on the list closes, a single `if(!faceLoginStarted)` calls `showError` with the new message. That one check covers both the null list and the no-match case, so I don't need separate branches.

The message lives in a private static final constant next to the other fields, with a short comment saying when it appears. It is written in Chinese like the dialog's own texts: "未找到该账号已开通的人脸信息，请输入密码继续". It says the account's face data was not found and asks the user to continue with the password. I also call `releaseError()` at the top of the handler. An error shown by an earlier password check would otherwise linger while face login starts, and a second unmatched confirm should show a fresh message rather than stack on a stale one.

Some things stay deliberately the same. A matching account whose `feature_info` fails to parse, or lacks `id_code` or `feature_pwd_mode`, still starts face login with an empty `idCode` and `feature` 0. The flag is set on the match, not on a successful parse, so that path shows no error. The order of the lookup, the `break` on the first match and the arguments to `startFaceLogin` are unchanged. The submit path and `onCheckSuccess` are untouched.

Two comments become false and need mending. The one above the lookup must now describe the error instead of "does nothing". The class header should mention that confirming the dialog without a stored match ends in an error on the password line.

Take `mAcctType` "1" and `mAcctValue` "12345". If the lookup returns a single account with acct type "1" and acct value "67890", today the tap starts nothing and shows nothing. With the flag, the loop ends unmatched and `mElPassword` shows the new message. If the lookup returns null, the result is the same: no face login, and the error appears. If it returns an account with "1" and "12345", face login starts exactly as before, the flag is true, and the error line stays cleared.

A test should stub `getRelationAccount` three ways: null, a non-matching list and a matching list. It should assert that `showError` receives the constant in the first two cases only. It should check that `startFaceLogin` is called once, and only in the matching case. It should also check that an error set before the confirm is released in every case.

@@ -4,7 +4,9 @@
  * which are stored, shown and handed to the presenter. The presenter has to be set before
  * onCreateView attaches to it. What happens after submitting depends on the presenter's callbacks:
  * a passed password check starts face login with the typed password, while an account that already
- * has face login gets a dialog offering to log in with its stored feature data.
+ * has face login gets a dialog offering to log in with its stored feature data. Confirming that
+ * dialog when no stored account matches shows an error on the password line instead, so the user
+ * can go on with the password.
  */
 package com.jalvirex.android.login.module.thirdparty.face.checkpassword;
 
@@ -89,6 +91,12 @@
      * is 0 when the argument is absent.
      */
     private int mFaceLoginType;
+    /**
+     * Shown on the error line when the already-enabled dialog is confirmed but no related account
+     * matches this screen's acct type and acct value, telling the user to continue with the
+     * password instead.
+     */
+    private static final String NO_FACE_ACCOUNT_ERROR = "未找到该账号已开通的人脸信息，请输入密码继续";
 
     /**
      * Stores the given bundle as arguments, from which initData reads account_type, acct_type,
@@ -268,8 +276,11 @@
             @Override
             public void onClickConfirm() {
                 // Looks up related accounts and starts face login for the first one whose acct
-                // type and acct value both equal this screen's. If the list is null or nothing
-                // matches, the confirm click does nothing.
+                // type and acct value both equal this screen's. Any earlier error is cleared
+                // first. If the list is null or nothing matches, the password line shows an error
+                // so the user can go on with the password instead.
+                releaseError();
+                boolean faceLoginStarted = false;
                 List<AccountStatusBean> accountStatusBeans = TKLoginManager.getInstance().getRelationAccount("1", mAcctType);
                 if(accountStatusBeans != null){
                     String idCode = "";
@@ -306,11 +317,15 @@
                                 FaceHelper.getInstance().startFaceLogin(1, mAccountType, mAcctType, mAcctValue, idCode, account.getCust_name(), feature, null);
                                 // Stops at the first match, so one click starts face login at most
                                 // once.
+                                faceLoginStarted = true;
                                 break;
                             }
                         }
                     }
                 }
+                if(!faceLoginStarted){
+                    showError(NO_FACE_ACCOUNT_ERROR);
+                }
             }
         });
         dialogFragment.show("hasOpenFace", getChildFragmentManager().beginTransaction());
